The numbered strip under each video styles some tiles as selectable: they get the pink selectable look and their layout is made clickable. Tapping one does nothing, though, because nothing listens for taps on the tiles. Tapping a selectable tile should tell the hosting screen which video it stands for, through the same item-click callback the page buttons already use, so the screen can jump to that video. Taps on the current tile and on greyed tiles should still be ignored. Existing button actions must behave exactly as before.

Today `BottomListDataAdapter.onBindViewHolder` picks a look for each tile through `changebackground`. Type 0 greys the tile and type 1 marks the current video, and both set `relativeLayout.setClickable(false)`. Any other type gives the selectable look and sets `setClickable(true)`. `BottomViewHolder` never registers an `OnClickListener` on `relativeLayout`, so a clickable tile only shows press feedback. The strip looks interactive, but it is a dead end, and the activity has no way to learn which part the user wants.

The adapter already has a channel for user actions. `OnItemClickListener.onItemClick(position, type, v1, v2, v3)` receives the page position and a type string such as "commit" or "like". Page positions and data-list indexes are the same thing here, since `onBindViewHolder` of the outer adapter reads `mDatas.get(position)` and `getDataList().get(position)` side by side. A tile tap can therefore be reported as a new type, "part", carrying the data-list index of the chosen entry. That index is a valid page position the activity can scroll to. The activity already uses this listener and calls `Videoposition(layoutPosition)`. A new type string does not touch the existing types, so that code still compiles. It probably ignores a type it does not check for until it chooses to handle "part". I prefer this over a second listener interface because it keeps one callback for every action on a page.

A tile's index is not the data-list index. A tile at position p belongs to the entry whose `getSequenceNo() - 1 == p`, and entries may skip sequence numbers. I add a small lookup that scans the data list and returns that entry's index, or -1 if none matches. `binarySearchExist` only answers yes or no, and it assumes the list is sorted, so I do not build on it. A linear scan is as cheap in practice, since its own loop can already take n steps.

The listener goes in the `BottomViewHolder` constructor rather than in bind, so each holder gets one listener for its whole life. The tile position is read through `getAdapterPosition()` at tap time. `View.setOnClickListener` forces the view to be clickable. That matters because bind skips `changebackground` for tiles below the last sequence number when `Videoposition` is outside the data list. With an out-of-range index, a freshly created holder would stay clickable even though its state was never set. I read `isClickable()` before registering the listener and restore it afterwards, so a tile's initial clickability still comes from its layout.

The handler itself stays defensive, because clickability alone is not a full guard. It returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. It also returns early when the lookup gives -1, when the index equals `Videoposition` (the current video), or when the index is not below `mDatas.size()` and so has no page. Otherwise it calls `mOnItemClickListerer.onItemClick(index, "part", v, v, v)`. That matches the other handlers, which pass the tapped view three times and do not null-check the listener.

Take sequence numbers [1,2,4] with `Videoposition` 1 and at least three URLs:
- Tile 3 is styled selectable. Today a tap on it does nothing. With the handler, the lookup finds index 2 and the listener receives position 2 with type "part".
- Tile 0 reports position 0.
- Tile 1 is the current one and unclickable. Even if a click reached it, index 1 equals `Videoposition`, so it is dropped.
- Tile 2 has no entry, so the lookup gives -1 and nothing fires.
- For a "film" theme whose part count exceeds the entries, tiles past the last sequence number are greyed, and their lookup also finds nothing.

Highlighting stays as it is. `Videoposition` still only stores an index, and the strip restyles on its next bind. Moving the highlight after a jump stays the activity's job, through `Videoposition` and a refresh. Because the tiles are not rebound on tap, a tap is judged against the `Videoposition` current at that moment, which is the right reference.

Comments have to follow. `changebackground` should say that clickable tiles now forward taps, and the interface documentation should list "part" with the meaning of its position. A test should pin down three things on the example above: tile 3 reports index 2, tiles 1 and 2 report nothing, and the existing button types still arrive with their page positions unchanged.

@@ -315,6 +315,20 @@
             }
             return false;
         }
+
+        /**
+         * Returns the data-list index of the entry shown by the given tile, that is the entry whose
+         * sequence number minus one equals tile, or -1 when no loaded entry matches. Unlike
+         * binarySearchExist it does not rely on the list being sorted.
+         */
+        public int indexOfTile(int tile) {
+            for (int i = 0; i < mThemeInfo.getPb().getDataList().size(); i++) {
+                if (mThemeInfo.getPb().getDataList().get(i).getSequenceNo() - 1 == tile) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         class BottomViewHolder extends RecyclerView.ViewHolder {
             private ImageView imageView;
             private TextView textView;
@@ -325,12 +339,31 @@
                 imageView = (ImageView) itemView.findViewById(R.id.recycle_micro_video_bg);
                 textView = (TextView) itemView.findViewById(R.id.recycle_micro_video_num);
                 relativeLayout = (RelativeLayout) itemView.findViewById(R.id.item_recycle_micro_video_layout);
-
+                // setOnClickListener forces clickable on, so the layout's own state is restored;
+                // changebackground decides clickability when the tile is bound.
+                boolean clickable = relativeLayout.isClickable();
+                relativeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int tile = getAdapterPosition();
+                        if (tile == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int index = indexOfTile(tile);
+                        // Taps on tiles without an entry, on the current video, or on an entry
+                        // without a page are ignored.
+                        if (index < 0 || index == Videoposition || index >= mDatas.size()) {
+                            return;
+                        }
+                        mOnItemClickListerer.onItemClick(index, "part", v, v, v);
+                    }
+                });
+                relativeLayout.setClickable(clickable);
             }
             /**
              * Type 0 gives the unavailable look, 1 marks the current video, and both of these make
              * the layout unclickable; any other value gives the selectable look and makes the
-             * layout clickable.
+             * layout clickable, so a tap on it is forwarded to the listener with type "part".
              */
             public void changebackground(int type) {
                 if (type == 0) {
@@ -351,7 +384,8 @@
     }
     /**
      * Receives the page position, an action type such as "commit", "gift", "share", "shoot",
-     * "like" or "shoot_two", and three views.
+     * "like" or "shoot_two", and three views. For type "part", sent when a selectable strip tile
+     * is tapped, the position is the data-list index, and so the page, of the chosen video.
      */
     public interface OnItemClickListener {
         void onItemClick(int position,String type,View v1,View v2,View v3);
